A spatial reference can only get its coordinate system from the spatialite database. Without the database, or for a system missing from spatial_ref_sys, callers get only an srid: no type, unit or pannable extent. Callers should be able to supply the well known text themselves.

Today the only way in is create(int), which runs the database constructor. That constructor stores the srid, then reads column 5 of the first matching spatial_ref_sys row as the well known text. It parses that text with CoordinateSystemParser and derives the rest through updateFromCrs. If SpatialiteDatabase.getInstance() returns null, or no row matches, nothing is parsed. The instance then carries only the srid, and getCRS, getUnit, getCoordinateSystemType and getPannableExtent all return null. Layers such as the WMTS and EzMap ones pass sr.getPannableExtent() straight to setFullExtent, so a reference without a database gives them a null extent. A caller who already holds the definition has no way to hand it over.

I want a second factory, create(int wkid, String wkt), backed by a new protected constructor. The constructor skips the database and runs the same parse and updateFromCrs path on the caller's text. I keep the srid as a separate argument rather than deriving it from the text. isWGS84 compares srid, ProjectedUnit is built from this.srid, and GeometryEngine puts getSRID() into its SQL, so callers must be able to name the identifier. I do not fall back to the database when the text is null. The new path stays deterministic, and a null text simply gives the same srid-only instance that a missing row gives today.

Error handling follows the existing factory. A ParseException becomes the same exception message the database constructor throws, so create(int, String) returns null and prints the trace, just as create(int) does. One difference is deliberate: the database constructor swallows other exceptions, but the new constructor lets them propagate. Unexpected parser failures therefore also end in null instead of a half-built instance. create(int) and every existing caller are untouched.

Examples: create(4326) with no database gives srid 4326 and a null extent. create(4326, geographicWkt) gives Type.GEOGRAPHIC, extent -180,-90,180,90 and a GeographicUnit. create(2436, projectedWkt) gives PROJECTED with the semi-major-axis extent. A test should pin these cases, plus null for garbage text and a null CRS and type for null text.

@@ -70,6 +70,24 @@
 		}				
 	}
     
+	/**
+	 * Builds a spatial reference from well known text supplied by the caller, without consulting
+	 * the database. A null text leaves crs, unit, type and extent null, as a missing row does.
+	 */
+	protected SpatialReference(int srid, String text) throws Exception {
+		this.srid = srid;
+		this.text = text;
+		if (this.text != null) {
+			try {
+				CoordinateSystemParser parser = new CoordinateSystemParser();
+				this.crs = parser.parse(this.text);
+			} catch (ParseException e) {
+				throw new Exception("给定的空间参考有误或不支持，请确认空间参考是否正确。");
+			}
+			this.updateFromCrs();
+		}
+	}
+    
     /**
      * isWGS84 compares against the current value of this public, non-final field.
      */
@@ -93,6 +111,21 @@
 		SpatialReference reference = null;
 		try {
 			reference = new SpatialReference(wkid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reference;
+	}
+	
+	/**
+	 * Creates a spatial reference for the given identifier from caller-supplied well known text,
+	 * for systems the database lacks or when there is no database. Returns null when the
+	 * constructor throws, for example on text that cannot be parsed.
+	 */
+	public static SpatialReference create(int wkid, String wkt) {
+		SpatialReference reference = null;
+		try {
+			reference = new SpatialReference(wkid, wkt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
